Every call to requestRender on the GL texture view goes straight to both the view and the renderer, however many arrive while the screen shows a single frame. Setting up an image, changing the scale type and applying several filters in one go can each ask for their own pass over the filter chain, and most of those passes are never seen.

Bursts of requests should cost far fewer redraws. A lone request must still go out immediately, the last state must always end up drawn, and requests made before pausing or detaching must not be lost.

The weak spot is requestRender. Today it calls super.requestRender() and then mRenderer.requestRender(), unconditionally, on every call. The input setters and setScaleType in this class follow up with it, each camera frame triggers it, and the filter models elsewhere in the program call it directly on the view as well. Whatever those callers do, each call is forwarded at full cost.

That cost matters because a forwarded request probably means waking the GL thread and running the whole filter chain over the input. The view may merge requests that arrive before its thread wakes up, but that would depend on timing, and nothing in this method guarantees it. When requests come a little apart inside one display frame, the renderer can produce several images of which the user sees only the last.

A concrete case is an image screen being set up. The filter view calls setScaleType with MATRIX and then setImageBitmap, and filters applied after that may ask for redraws of their own. Suppose five requests arrive in one pass on the UI thread. Under the present lines super.requestRender() runs five times and mRenderer.requestRender() runs five times. What I want is the first one going out at once and the other four collapsing into one more at the next display frame, so two of each.

The simplest idea is to delay everything: post one callback per display frame and forward from there. That would bring five down to one, but it also makes every isolated request wait for the UI thread and the next frame. A camera preview would gain latency on every single frame for no saving, since camera frames seldom arrive faster than the display refreshes. I prefer to forward the first request immediately and hold back only those that follow before the next display frame.

Another option is to leave requestRender alone and give the setters a separate, deferred path. That splits the behaviour in two and misses the callers who use requestRender directly, which the filter models do. Putting the limit in requestRender itself covers the setters, the camera listener and outside callers with one rule, and no caller has to change.

The state I need is small: whether the view is attached, whether a frame callback is outstanding, and whether a request is being held back. When requestRender finds no callback outstanding, it posts one with postOnAnimation and forwards straight away. When one is outstanding, it only sets mRenderDeferred. When the callback runs and something is held back, it clears the flag, posts itself again and forwards; otherwise it marks the callback as no longer outstanding and the next request is immediate again. Reposting in the first case is what keeps a steady stream of requests at one redraw per display frame.

The last state must always be drawn, and the order of events gives that. A setter changes the renderer before it asks for a redraw. If the request is held back, the callback that forwards it runs after the change. If it is not held back, it is forwarded on the spot. Either way a forwarded request follows every change, so the final image cannot stay stale, provided the callback is sure to run.

That proviso is why I track attachment myself. View.postOnAnimation on a view without a window does not go to the display's frame clock; it waits in a queue until the view is attached, and on older platform versions a post from another thread can be lost there. A lost callback would leave mFrameCallbackPosted set and hold back every later request. So when mAttached is false, requestRender forwards directly, exactly as it does today. This also keeps calls made during construction of a surrounding view unchanged, because no window exists at that point.

Requests may come from threads other than the UI thread: a camera frame listener or a draw listener could well run elsewhere. I therefore guard the three flags with one lock and do the posting inside it. Detaching takes the same lock, and the view still has its window while onDetachedFromWindow runs, so a post can never slip in after the window is gone. Forwarding happens outside the lock, which avoids holding it while the superclass or the renderer takes locks of their own.

Pausing needs care too. Today a request made just before onPause has already reached the view by the time super.onPause() runs. With requests held back, one could still be waiting. I flush it first, ahead of pausing, so the order seen by the view and the renderer stays request and then pause. onResume already ends with its own requestRender, so a callback that fires during a pause with nothing held back simply clears the flag.

Detaching gets the same treatment, with one addition. It marks the view as detached, removes the outstanding callback and then flushes what was held back, all before super.onDetachedFromWindow() and before the renderer may be destroyed. Without that order, a late callback could ask a destroyed renderer for a frame. Attaching again only sets the flag, since detaching has already reset the other two.

For the camera, the values work out well. With frames about 33 ms apart on a 60 Hz display, whose frames are about 16.7 ms apart, the callback normally runs between two camera frames and finds nothing held back. Each camera frame is then forwarded immediately, the same as under the present lines, at the price of one light callback on the UI thread. If the camera delivers faster than the screen refreshes, the surplus is merged, which is the waste I want to remove.

There is a visible difference to accept. A request that follows another within the same display frame now reaches the view and the renderer up to one frame later, and later still if the UI thread is busy, because the callback runs there. Capture and face detection requests made in a burst share that delay, though the renderer already holds their work by then. Code that counts drawn frames would see fewer of them, but code that waits for the next draw still gets one. I update the class comment and the camera comment so they no longer suggest that each request is always forwarded at once.

A test should use a renderer that counts requestRender calls on an attached view. A single request must give a count of one before any display frame passes. Five in a row must give one immediately and two after the next frame, with no further calls once the requests stop. Two in a row followed by onPause must give two before the pause reaches the renderer, and the same should hold for detaching. On a view that was never attached, five requests must still give five. Last, a request made after a quiet frame must again go out immediately, which guards against the outstanding flag getting stuck.

@@ -2,7 +2,8 @@
  * Wraps a GLTextureView around a VfxRenderer it creates at construction, exposing the renderer's
  * inputs, filter chain, caches, capture, recording, face detection and image matrices through thin
  * forwarding methods. Setters that change what is shown follow up with requestRender, which this
- * class overrides to notify both the view and the renderer. The view listens to its own touches
+ * class overrides to notify both the view and the renderer. Requests that follow one another within
+ * a display frame are merged there into a single later one. The view listens to its own touches
  * and hands them to the renderer, refusing outside touch listeners. onPause and onResume are
  * forwarded to the renderer, and on detach the renderer is destroyed unless that was turned off by
  * the XML attribute or the setter.
@@ -45,6 +46,40 @@
      * Context-only constructor.
      */
     private boolean mDestroyRendererWhenDetached;
+    /**
+     * Guards the three flags below, since redraws may be requested from any thread.
+     */
+    private final Object mRenderRequestLock = new Object();
+    /**
+     * True between attaching and detaching; the frame callback is only posted in that time.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while mFrameCallback waits for the next display frame.
+     */
+    private boolean mFrameCallbackPosted = false;
+    /**
+     * True when a redraw was requested while mFrameCallback was already waiting.
+     */
+    private boolean mRenderDeferred = false;
+    /**
+     * Forwards the redraw held back since the last display frame, or, if there is none, lets the
+     * next request through at once.
+     */
+    private final Runnable mFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRenderRequestLock) {
+                if (!mRenderDeferred) {
+                    mFrameCallbackPosted = false;
+                    return;
+                }
+                mRenderDeferred = false;
+                postOnAnimation(this);
+            }
+            forwardRenderRequest();
+        }
+    };
 
     public VfxGLTextureView(Context context) {
         super(context);
@@ -124,7 +159,7 @@
 
     /**
      * Every camera frame triggers requestRender before the caller's listener, which may be null,
-     * is called.
+     * is called. Camera frames that arrive faster than the display refreshes share a redraw.
      */
     public void setCamera(final int cameraId, final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener, final int faceCameraImageRotation) {
         SurfaceTexture.OnFrameAvailableListener listener = new SurfaceTexture.OnFrameAvailableListener() {
@@ -201,6 +236,8 @@
 
     @Override
     public void onPause() {
+        // A redraw that is still held back goes out before anything is paused.
+        flushDeferredRender();
         // The view is paused before the renderer.
         super.onPause();
         mRenderer.onPause();
@@ -215,7 +252,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mRenderRequestLock) {
+            mAttached = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // No frame callback may outlive the window, so a held back redraw is forwarded here.
+        synchronized (mRenderRequestLock) {
+            mAttached = false;
+            mFrameCallbackPosted = false;
+            removeCallbacks(mFrameCallback);
+        }
+        flushDeferredRender();
+
         super.onDetachedFromWindow();
 
         // mRenderer keeps the destroyed instance; setRenderer is the way to install a fresh one.
@@ -344,6 +397,39 @@
 
     @Override
     public void requestRender() {
+        // The first request is forwarded at once. Those that follow before the next display frame
+        // are merged into one, which mFrameCallback forwards. Without a window there are no display
+        // frames to wait for, so every request is forwarded directly.
+        synchronized (mRenderRequestLock) {
+            if (mAttached) {
+                if (mFrameCallbackPosted) {
+                    mRenderDeferred = true;
+                    return;
+                }
+                mFrameCallbackPosted = true;
+                postOnAnimation(mFrameCallback);
+            }
+        }
+        forwardRenderRequest();
+    }
+
+    /**
+     * Forwards a held back redraw now instead of at the next display frame, if there is one.
+     */
+    private void flushDeferredRender() {
+        synchronized (mRenderRequestLock) {
+            if (!mRenderDeferred) {
+                return;
+            }
+            mRenderDeferred = false;
+        }
+        forwardRenderRequest();
+    }
+
+    /**
+     * Called without holding mRenderRequestLock, so that it is never nested with other locks.
+     */
+    private void forwardRenderRequest() {
         // The view's redraw is requested first and then the renderer is notified; the setters in
         // this class rely on both happening.
         super.requestRender();
